Content types that carry a structured syntax suffix, such as application/vnd.api+json or application/problem+xml, rarely have their own entry in the icon map. They end up with the generic icon for their major type. They should show the icon of the format they are written in.

Today getIconName(String) cuts the parameters off a content type and looks the rest up in iconMap. If that misses, it cuts the type down to the major part with the slash kept and looks that up. Vendor types nearly always miss the exact lookup because there are countless of them, so they fall straight to the major-type key. Take "application/vnd.api+json; charset=utf-8". It is cut to "application/vnd.api+json", that key is absent, and "application/" is tried. The response gets whatever generic application icon the map holds, even when the map has a perfectly good entry for "application/json". The same applies to the transaction path, because a finished transaction without a status-specific icon ends in this same method through the response MIME type.

I want one extra lookup between the two that already exist. When the subtype contains a "+" after the slash, I build the major type, the slash and the text after the last "+", and try that key. "application/vnd.api+json" then tries "application/json", and "image/svg+xml" tries "image/xml" before "image/". Taking the last "+" follows the suffix convention, where the suffix is whatever comes after the final plus sign. Maintaining separate map keys for suffixes such as "+json" would be a new key format in the properties file. Reusing the existing full-type keys needs nothing new in the file.

For edge cases, the suffix step only runs when there is a slash, a "+" after it, and at least one character after the "+". A type ending in "+" or a plus sign before the slash is skipped. Exact matches still win because the suffix step runs only when the exact lookup returned null. If the suffix key is absent too, the existing major-type fallback runs unchanged. Types without a "+" behave exactly as before. The only change callers notice is that the table, chart, tree and breakpoint renderers now get the format icon for suffixed types wherever the map has that key.

A test should check that "application/vnd.x+json" resolves to the same icon as "application/json". It should also check that an exact key for a suffixed type still beats the suffix, and that "text/plain" and a null type give what they give today. The class header comment and the method's doc comment both describe the lookup order, so both have to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Maps content types, transactions and session-tree nodes to icon names. Content types and
  * transactions are looked up in a properties table, loaded once from the classpath resource
- * /iconmap.properties. A content type is tried first without its parameters and then by its major
- * type. A transaction's icon follows its progress status. A finished transaction falls back from
+ * /iconmap.properties. A content type is tried first without its parameters, then with any
+ * structured syntax suffix such as +json as its subtype, and then by its major type. A
+ * transaction's icon follows its progress status. A finished transaction falls back from
  * the websocket and tunnel checks to the exact response code, then to the status class such as
  * 2xx, and then to the response MIME type. Host and validator nodes get fixed names chosen from
  * their flags.
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Returns null for a null type or when neither lookup matches. For example, "text/html;
-     * charset=UTF-8" is cut to "text/html", and if that key is absent, "text/" is tried.
+     * Returns null for a null type or when no lookup matches. For example, "text/html;
+     * charset=UTF-8" is cut to "text/html", and if that key is absent, "text/" is tried. A subtype
+     * with a structured syntax suffix is tried by that suffix before the major type, so
+     * "image/svg+xml" tries "image/svg+xml", then "image/xml", then "image/".
      */
     public static String getIconName(String contentType) {
         if (contentType != null) {
@@ -52,6 +55,15 @@
                 contentType = contentType.substring(0, contentType.indexOf(";")).trim();
 
             String icon = iconMap.getProperty(contentType);
+
+            if (icon == null) {
+                // The text after the last "+" in the subtype names the underlying format, so
+                // "application/vnd.api+json" falls back to "application/json".
+                final int slash = contentType.indexOf("/");
+                final int plus = contentType.lastIndexOf("+");
+                if (slash != -1 && plus > slash && plus < contentType.length() - 1)
+                    icon = iconMap.getProperty(contentType.substring(0, slash + 1) + contentType.substring(plus + 1));
+            }
 
             if (icon == null) {
                 // The slash is kept, so keys for major types must end in "/". A type with no slash
